The static helpers in MiscUtils repeat the same small step by hand in several places. The five hash helpers each spell out the "(value hash + seed) * multiplier" formula separately. The two StringBuilder append helpers and the five-argument int validator each list one call per argument. If the chained-hash step ever needs adjusting, five copies have to stay in agreement, and the append and check sequences are easy to get out of order. Each repeated step should be defined once. Every result, exception and append order that callers see today must stay the same.

The hash helpers hashFloat, hashInt, hashBoolean, hashLong and hashObject differ only in how they get an int hash from their value. They use Float.hashCode, Integer.hashCode, Boolean.hashCode, Long.hashCode or obj.hashCode(). Each one then repeats the same expression, adding seed and multiplying by multiplier, with int overflow wrapping. Callers chain these steps. LongColorSet feeds one hashLong result into the next, ObjectInfo mixes hashInt and hashLong calls, and TopLevelDestination and SettingsBackup use hashInt with 31. The rule for one step is therefore the contract all of them rely on, and it lives in five places.

I want to pull that step into a single private method that takes the value's already computed int hash, the seed and the multiplier. Each public helper keeps its own signature and parameter order. Callers pass (value, seed, multiplier), and hashBoolean alone takes (seed, multiplier, value). Each helper only computes the type-specific hash and hands it over. I also considered one generic method taking an Object. It would box primitives and call Float.hashCode and friends through Object.hashCode. The results would match, but it would allocate on every step and blur the per-type entry points that other code calls by name. Passing the int hash keeps everything primitive.

Evaluation order stays as it is. The value's hash is computed first, as an argument, and then added to seed inside the step. For hashObject, a null obj still fails with a NullPointerException at obj.hashCode(), before the step runs. For example, hashInt(2, 1, 31) gives (2 + 1) * 31 = 93 today and under the new code, so the comment above hashInt stays true. hashBoolean(7, 31, true) gives (1231 + 7) * 31 = 38378 both ways. Overflow behaves the same because the same int arithmetic runs, only in one place. hashIntQuad is a different shape: only the seed goes through HashUtils.hash, and a, b and c are added unchanged. I leave it alone so it does not get folded into the wrong formula.

The second repetition is in the StringBuilder helpers. appendTwoAndString appends a and then b to the caller's builder and returns the builder's whole contents. appendFourStrings appends a, b, c and d in order and returns nothing. Both are the same loop written out by hand. A private varargs helper that appends each part in order covers both. appendTwoAndString still returns sb.toString() afterwards, so its documented behaviour holds: the builder keeps a and b, and the whole contents come back.

The edge cases need care because the element type matters. The varargs parameter is typed String..., so each element still goes through StringBuilder.append(String). A null string is appended as "null", as today. With a builder already holding "x", appendFourStrings(sb, "a", null, "b", "c") leaves "xanullbc" both before and after. A null builder still throws NullPointerException on the first append, because every call passes at least two parts. The only new cost is one small array per call, which does not matter for these helpers.

validateFiveInts calls IntChecks.requireNonNegative on a, b, c, d and e one after another. I express it as a loop over those five values in the same order. The comment "Checks a to e in that order" stays accurate. If IntChecks.requireNonNegative throws on the first negative argument, as it probably does, the same argument triggers it as today. I keep the five-argument public signature unchanged rather than turning it into varargs, since that would change what callers compile against.

I deliberately leave the build and concat families alone: concatMixed, buildIntPair, buildFloatPair, buildFourStrings and concatThree. Some of them could share code, but only by padding with an extra empty piece or by going through intermediate strings. That is not simpler, and it makes their output depend on padding values. closeResource and the composer wrappers have no repetition of this kind, and I do not touch them either.

Tests should pin the hash arithmetic for each helper. That includes hashInt(2, 1, 31) = 93, the hashBoolean example above, and a case that overflows, such as hashLong(Long.MAX_VALUE, 0, 31), checked against the same expression computed inline. hashObject should still throw NullPointerException for a null obj. For the append helpers, tests should check that a pre-filled builder keeps its prefix, that order is preserved and that null parts become "null". For validateFiveInts, a negative value in any single position should still be rejected, and all non-negative values should pass.

@@ -40,14 +40,14 @@
      * this way through hashLong.
      */
     public static int hashFloat(float value, int seed, int multiplier) {
-        return (java.lang.Float.hashCode(value) + seed) * multiplier;
+        return chainStep(java.lang.Float.hashCode(value), seed, multiplier);
     }
 
     /**
      * Integer.hashCode is the value itself, so hashInt(2, 1, 31) is (2 + 1) * 31 = 93.
      */
     public static int hashInt(int value, int seed, int multiplier) {
-        return (java.lang.Integer.hashCode(value) + seed) * multiplier;
+        return chainStep(java.lang.Integer.hashCode(value), seed, multiplier);
     }
 
     /**
@@ -59,15 +59,23 @@
     }
 
     public static int hashBoolean(int seed, int multiplier, boolean value) {
-        return (java.lang.Boolean.hashCode(value) + seed) * multiplier;
+        return chainStep(java.lang.Boolean.hashCode(value), seed, multiplier);
     }
 
     public static int hashLong(long value, int seed, int multiplier) {
-        return (java.lang.Long.hashCode(value) + seed) * multiplier;
+        return chainStep(java.lang.Long.hashCode(value), seed, multiplier);
     }
 
     public static int hashObject(Hashable obj, int seed, int multiplier) {
-        return (obj.hashCode() + seed) * multiplier;
+        return chainStep(obj.hashCode(), seed, multiplier);
+    }
+
+    /**
+     * The single step shared by the hash helpers above: the value's hash is added to the running
+     * seed and the sum is multiplied, with int overflow wrapping.
+     */
+    private static int chainStep(int valueHash, int seed, int multiplier) {
+        return (valueHash + seed) * multiplier;
     }
 
     public static UnexpectedStateException newNamedInstanceChecked(String name) {
@@ -119,8 +127,7 @@
      * whole contents, not just a + b.
      */
     public static String appendTwoAndString(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
+        appendEach(sb, a, b);
         return sb.toString();
     }
 
@@ -140,11 +147,9 @@
      * Checks a to e in that order with IntChecks.requireNonNegative.
      */
     public static void validateFiveInts(int a, int b, int c, int d, int e) {
-        IntChecks.requireNonNegative(a);
-        IntChecks.requireNonNegative(b);
-        IntChecks.requireNonNegative(c);
-        IntChecks.requireNonNegative(d);
-        IntChecks.requireNonNegative(e);
+        for (int value : new int[] {a, b, c, d, e}) {
+            IntChecks.requireNonNegative(value);
+        }
     }
 
     public static void writeWithEvent(int args, GroupComposer composer, int size, EventType key) {
@@ -211,9 +216,16 @@
     }
 
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendEach(sb, a, b, c, d);
+    }
+
+    /**
+     * Appends each part to sb in the given order; a null part is appended as "null", as
+     * StringBuilder.append(String) does.
+     */
+    private static void appendEach(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 }
